Every failed lookup is reported as "TIMEOUT", whatever actually went wrong. A refused connection, an unknown host, a SOAP fault returned by the service and a genuine connect or read timeout all reach the caller with the same message. Callers cannot tell a slow service, which is worth retrying later, from an unreachable one or a rejected request.

Lookup failures should be reported by kind. The message stays "TIMEOUT" only when a timeout really expired. It becomes "CONNECTION" when the host cannot be reached, "FAULT" when the service answers with a SOAP fault, and "ERROR" for anything else. The original failure stays attached as the cause.

Today obtenerDatosPersona wraps the port call in a catch of Exception. Whatever is thrown becomes a new Exception with the fixed message "TIMEOUT" and the original as its cause. The comment above that line says so openly, so this is a known simplification rather than an accident. It does make the message meaningless, though. Any caller that branches on it treats a misconfigured host exactly like a service that is merely slow.

The cause of the problem is that the class already knows how to produce real timeouts but does not recognise them. It puts com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout into the port's request context. The JAX-WS runtime probably applies these as the connect and read timeouts of its HTTP connection. When either expires, the socket layer throws a java.net.SocketTimeoutException, and the runtime probably wraps it in a WebServiceException before it reaches us. So a real timeout is usually not the top-level exception. It sits one or more levels down the cause chain.

That determines the approach. I classify the failure by walking its cause chain and looking for known types, instead of testing only the outermost exception. A timeout anywhere in the chain wins and keeps the message "TIMEOUT". That way every case the old code reported correctly keeps the same text. Next come failures to reach the host at all: ConnectException, UnknownHostException and NoRouteToHostException from java.net. Those are reported as "CONNECTION". Then comes javax.xml.ws.soap.SOAPFaultException, which means the service answered but rejected the request, reported as "FAULT". Everything else becomes "ERROR".

The order matters in one respect. SocketTimeoutException is not a subclass of ConnectException. It derives from InterruptedIOException, so a connect that times out is still reported as "TIMEOUT" and not as "CONNECTION". That is the distinction the connect timeout exists for. Checking timeouts first also means a chain that somehow holds both kinds resolves to the timeout. That is the more specific and more actionable answer.

I considered a dedicated exception subclass per kind. The method is declared to throw Exception, though, and the existing contract is a plain Exception whose message carries the meaning. Callers already catch Exception and, at most, look at the message. Keeping one Exception type with a more accurate message is the smallest change a caller has to absorb. I expose the four texts as public constants on the class so callers can compare against them instead of repeating literals. The original exception is still passed as the cause, so nothing that inspects getCause loses information.

The walk down the cause chain needs a bound. Throwable refuses to be its own direct cause, but a longer cycle can still be built by code that overrides getCause or uses initCause carelessly. A fixed maximum depth, held in a private constant, is simpler than tracking visited throwables in an identity set. Real chains from the JAX-WS runtime are only a few links deep, so a limit of 32 never cuts a genuine chain short.

Here is an example. Suppose nothing listens on the target port. The runtime's connection attempt fails with a ConnectException, probably wrapped in a WebServiceException. Under the present lines the caller gets "TIMEOUT" with that wrapper as cause. Under the new lines the caller gets "CONNECTION" with the same cause. Now suppose the server accepts the connection but sends nothing for longer than the read timeout of 60000 ms that arguments of 1 produce. A SocketTimeoutException "Read timed out" ends up in the chain. Both the present and the new lines report "TIMEOUT".

There are edge cases worth thinking through. An HTTP error status without a SOAP body, such as a 404 from a wrong endpoint, is probably surfaced by the runtime as a plain WebServiceException with no socket exception inside. That now becomes "ERROR" instead of "TIMEOUT". When a proxy is configured and it cannot reach the upstream, the proxy usually answers with a 502. That also lands in "ERROR", because from our side the connection succeeded. A checked fault exception generated from the WSDL, if the port declares any, is not a SOAPFaultException and falls into "ERROR" as well. I accept that, because I would rather not guess at generated types. A null pointer from inside the runtime is "ERROR" too, which is far more honest than calling it a timeout.

The constructor stays as it is. Creating the service reads the WSDL over HTTP and can fail in the same ways. Those failures currently escape as unchecked exceptions, and the constructor declares no checked exception. Wrapping them would force every caller that constructs the class to handle a checked Exception. Tests probably construct it directly in methods that may not declare throws. So only the lookup call gets the classified message.

The classification lives in a package-private static method, describeFailure, so a test in the same package can feed it synthetic exceptions. That avoids needing a live server for every kind. The helper that walks the chain stays private. The comment in the catch describes the old "everything is a timeout" behaviour and needs to be corrected, and the comment at the top of the file needs to say that the message names the kind of failure.

A test should pin down a few things. A WebServiceException wrapping a SocketTimeoutException yields "TIMEOUT". A bare ConnectException and one wrapped twice both yield "CONNECTION". An UnknownHostException yields "CONNECTION". A SOAPFaultException yields "FAULT". An IllegalStateException yields "ERROR". A chain holding both a SocketTimeoutException and a ConnectException yields "TIMEOUT". Against a closed port, the end-to-end call should throw an Exception whose message is "CONNECTION" and whose cause is not null. The existing check that the call throws some Exception still holds. Any test that asserts the literal "TIMEOUT" for a non-timeout failure would have to be checked and updated, since that is exactly the behaviour being corrected.

No request context key, timeout value or proxy property changes. The request that goes out on the wire is identical. Only the message of the exception a failed lookup throws becomes accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated client. The constructor may set JVM-wide proxy properties, then creates the
  * service and its port and writes connect and read timeouts into the port's request context.
- * obtenerDatosPersona sends each lookup through that configured port. The proxy settings must come
- * before the service is created, because constructing the service reads the WSDL over HTTP.
+ * obtenerDatosPersona sends each lookup through that configured port and, when the call fails,
+ * throws an Exception whose message names the kind of failure (TIMEOUT, CONNECTION, FAULT or
+ * ERROR) with the original failure as its cause. The proxy settings must come before the service
+ * is created, because constructing the service reads the WSDL over HTTP.
  */
 package telnenix;
 
@@ -10,12 +12,29 @@
 import _254._29._2._10.wsidentificacionessfp.wsdl.WsIdentificacionesSFP;
 import _254._29._2._10.wsidentificacionessfp.wsdl.WsIdentificacionesSFPPortType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class TelneNix {
+    /** Message of the exception thrown when the connect or read timeout runs out. */
+    public static final String TIMEOUT    = "TIMEOUT";
+    /** Message of the exception thrown when the service host cannot be reached at all. */
+    public static final String CONNECTION = "CONNECTION";
+    /** Message of the exception thrown when the service answers with a SOAP fault. */
+    public static final String FAULT      = "FAULT";
+    /** Message of the exception thrown for any other failure of the call. */
+    public static final String ERROR      = "ERROR";
+
+    /** Longest cause chain inspected when naming a failure, so a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * System.getProperties returns the live JVM properties, so proxy entries put here affect every
      * HTTP connection in the process.
@@ -78,8 +97,8 @@
             // call.
             return port.obtenerDatosPersona(nroCedula);
         } catch (Exception e) {
-            // any failure of the call is reported as a timeout, with the failure as its cause
-            throw new Exception("TIMEOUT", e);
+            // the failure is reported with a message naming its kind, and the failure as its cause
+            throw new Exception(describeFailure(e), e);
         }
     }
 
@@ -118,5 +137,40 @@
         return service;
     }
 
+    /**
+     * Names the kind of a failed call. A timeout anywhere in the cause chain wins, because the
+     * JAX-WS runtime wraps the socket's exception in its own; next come failures to reach the
+     * host, then SOAP faults returned by the service. Anything else is an ERROR.
+     */
+    static String describeFailure(Throwable failure) {
+        if (hasCause(failure, SocketTimeoutException.class)) {
+            return TIMEOUT;
+        }
+        if (hasCause(failure, ConnectException.class)
+                || hasCause(failure, UnknownHostException.class)
+                || hasCause(failure, NoRouteToHostException.class)) {
+            return CONNECTION;
+        }
+        if (hasCause(failure, SOAPFaultException.class)) {
+            return FAULT;
+        }
+        return ERROR;
+    }
+
+    /**
+     * Tells whether the failure or one of its causes is of the given type. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cause chain that loops back on itself cannot hang it.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     
 }
